Synthesis always uses whichever voice the engine picks for the language that was set at start. Many engines ship several voices for one language, but a screen using VoiceTts can neither see them nor choose one, so every generated file sounds the same. Let screens read the installed voices for the active language and the voice in use, both as Compose state, and pick a voice by name for later requests. A choice made before the engine is ready, or before a release and restart, should be honoured when that voice is available. Without a choice, output must stay as it is.

VoiceTts exposes two pieces of observable state, ready and reason, and one synthesis entry point, speak(text, outFile). The header comment describes the start sequence: try Chinese, fall back to the default locale, then let bind install the listener and set ready. At no point is a voice chosen explicitly, so the engine's own default for that language speaks every request. For a screen that exists to generate voice files, that is a real gap, because the platform already offers a list of voices and a way to switch between them.

The platform pieces are TextToSpeech.voices, TextToSpeech.voice and setVoice. The end of bind is the natural moment to read the list, because a language has been accepted by then and the engine is answering calls. I load the list just before ready becomes true, so a screen that recomposes on ready already finds the list filled. Reading it lazily from a getter would be the alternative, but that would query the engine on every recomposition and would not notify Compose of anything.

The list needs filtering, since an engine returns voices for every language it knows. I could compare each voice with the locale that was requested, but engines may spell language codes differently, for example zh in one place and zho in another. Once the language is set, tts.voice is the voice the engine picked for it, and its locale comes from the same engine as the other entries. Comparing locale.language against that voice avoids the spelling problem, and it works for the Chinese case and the default-locale case without telling bind which one applied.

Voices whose data is not downloaded should not be offered, so I drop those that carry KEY_FEATURE_NOT_INSTALLED. I keep voices that need a network connection, because they are legitimate choices, and the Voice objects themselves tell the screen about that requirement through isNetworkConnectionRequired. If such a voice fails during synthesis, the listener's existing onError overrides report it for the pending request. Sorting by name gives the screen a stable order, since the platform hands back a Set.

Selection goes by name rather than by Voice object. A name is easy to store, and it remains meaningful after the engine is shut down and built again, whereas a Voice object belongs to an earlier query. selectVoice looks the name up in voices, calls setVoice, and updates the voice state only if the engine answers SUCCESS. An unknown name or a refusal returns false and leaves both the voice in use and the remembered choice alone, so the state never claims a voice that the engine did not accept.

Calling selectVoice before the engine is ready is the awkward case, because there is no list to check against. Rejecting the call would force every screen that restores a saved choice to wait for ready first. Instead I keep the name in preferredVoice and return false, since the voice is not in use yet. When bind loads the list, it tries that name. If the name is missing from the list, the engine's default voice stays, and the voice state shows that.

Take an engine whose default Chinese voice is zh-a and which also has zh-b and en-a installed. Today, once ready is true, the screen can read ready and reason and nothing more, and speak("你好", out) is synthesized with zh-a. With the new code, voices holds zh-a and zh-b in that order, and voice is zh-a. selectVoice("zh-b") returns true, voice becomes zh-b, and the next speak uses it. selectVoice("en-a") returns false, because that voice is not in the filtered list, and the voice in use does not change.

For a second example, selectVoice("zh-b") is called before the initialization callback has run. It returns false, voice is still null and voices is empty. When bind runs, voice is first set to zh-a and then replaced by zh-b within the same call, before ready turns true. If nobody ever calls selectVoice, preferredVoice stays null, setVoice is never called, and synthesis keeps the engine's default exactly as today.

Release has to change too. It drops the engine and sets ready to false, so a list left behind would describe an engine that is gone. I clear voices and voice there but keep preferredVoice, so that a later start on the same instance returns to the same choice. VoiceTtsDispose clears its callbacks and calls release, and the screen builds the object with VoiceTts(context). Both keep working, because the constructor and the signature of release do not change. The header comment should also mention the new step in bind.

Some engines answer badly, and the code should tolerate that. tts.voices can be null, which becomes an empty list. tts.voice can be null as well, and then no language matches, voices is empty and the engine simply carries on with its default. Neither case should stop ready from becoming true, because plain synthesis does not depend on the list. A synthesis already under way should probably finish with its old voice, since the platform copies its parameters at submission; that is worth checking on a device.

Tests should pin down the filter and the selection rules with a fake or shadowed engine. The main cases are that another language's voices and uninstalled voices are left out, that a null set gives an empty list while ready still becomes true, and that an unknown name returns false without changing voice. Two more matter for the lifecycle: a name chosen before ready is in use once ready is true, and a choice survives release followed by start. A last case should confirm that setVoice is never called when nothing was selected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform TextToSpeech engine to write synthesized speech to a file, reporting through
  * three optional callbacks. start builds the engine; its asynchronous init callback tries Chinese,
- * falls back to the default locale, and bind then installs the progress listener and sets ready.
+ * falls back to the default locale, and bind then installs the progress listener, loads the voices
+ * that selectVoice can choose from, and sets ready.
  * speak records one pending file and utterance id under the instance lock, and the listener clears
  * that pair, so only the newest request reaches onFile or onError.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.speech.tts.Voice
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -31,6 +33,13 @@
      */
     var ready by mutableStateOf(false); private set
     var reason by mutableStateOf(""); private set
+
+    /** 当前语言下已安装的音色，按名称排序；引擎就绪前为空 */
+    var voices by mutableStateOf<List<Voice>>(emptyList()); private set
+    /** 当前使用的音色；引擎未就绪或未报告时为 null */
+    var voice by mutableStateOf<Voice?>(null); private set
+    // Kept across release, so a later start returns to the same choice.
+    private var preferredVoice: String? = null
 
     /** 合成开始 */
     var onStart: (() -> Unit)? = null
@@ -80,7 +89,32 @@
             override fun onError(utteranceId: String?) { if (clearPending(utteranceId)) onError?.invoke("语音合成失败") }
             override fun onError(utteranceId: String?, errorCode: Int) { if (clearPending(utteranceId)) onError?.invoke("语音合成失败（$errorCode）") }
         })
+        // Loaded before ready is set, so screens reacting to ready already see the list.
+        loadVoices(tts)
         reason = ""; ready = true
+    }
+
+    private fun loadVoices(tts: TextToSpeech) {
+        // The voice the engine picked for the accepted language carries the engine's own spelling
+        // of the language code, so the other voices are compared with it and not with a Locale
+        // of ours.
+        val current = tts.voice
+        val language = current?.locale?.language
+        voices = tts.voices.orEmpty()
+            .filter { it.locale.language == language }
+            .filter { it.features?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) != true }
+            .sortedBy { it.name }
+        voice = current
+        // If the remembered voice is not available, the engine's default stays in use.
+        preferredVoice?.let { applyVoice(tts, it) }
+    }
+
+    /** Returns false, leaving the voice in use alone, if the name is unknown or refused. */
+    private fun applyVoice(tts: TextToSpeech, name: String): Boolean {
+        val match = voices.firstOrNull { it.name == name } ?: return false
+        if (tts.setVoice(match) != TextToSpeech.SUCCESS) return false
+        voice = match
+        return true
     }
 
     /**
@@ -91,6 +125,20 @@
         if (utteranceId != pendingId) return false
         pendingFile = null; pendingId = null
         true
+    }
+
+    /**
+     * 按名称选择之后合成所用的音色，名称取自 [voices]。
+     *
+     * Returns true if the voice is in use on return. Before the engine is ready the name is only
+     * remembered, to be tried once the voices are loaded, and the result is false.
+     */
+    fun selectVoice(name: String): Boolean {
+        val tts = engine
+        if (tts == null || !ready) { preferredVoice = name; return false }
+        if (!applyVoice(tts, name)) return false
+        preferredVoice = name
+        return true
     }
 
     fun speak(text: String, outFile: File) {
@@ -105,5 +153,8 @@
         if (res != TextToSpeech.SUCCESS) { clearPending(id); onError?.invoke("提交合成任务失败") }
     }
 
-    fun release() { engine?.stop(); engine?.shutdown(); engine = null; ready = false }
+    fun release() {
+        engine?.stop(); engine?.shutdown(); engine = null; ready = false
+        voices = emptyList(); voice = null
+    }
 }
